When a subcategory is selected and its parent category is collapsed, the category list shows no sign of the selection: the child row is hidden and the parent row is plain grey, so the user has to open groups to find what is picked. A collapsed category that holds the selected child should be shown in the app colour, with that child's name in its second label. Once it is expanded, it should look as it does today, with only the child row marked. A child without a parent id should simply count as not selected.

The group row currently knows a single kind of selection. Its condition asks whether the stored category id equals the group's id and the stored child id equals "0". If both hold, the name gets t_app_color; in every other case it gets c_999999 and loses its compound drawables. The comment above it says why: with a child picked, the highlight moves to the child row.

That reasoning only holds while the child row is on screen. getGroupView receives isExpanded, but the decision about the colour never consults it. When the group is closed, the highlight moves to a row that is not drawn, so no row in the list carries the app colour at all. The selection still exists in the two stored ids; it is just not visible anywhere.

Take a selected category "12" and child "5", where "5" sits under "12". Under the present condition the category comparison is true, but "5" does not equal "0", so group "12" turns grey and its brand label is GONE, whether the group is open or closed. With the new lines an open group "12" still gives grey and no label. A closed one gives the app colour on the name, and the second label becomes visible with the name of child "5", also in the app colour.

The second example is category "12" with child "0", meaning the category itself is picked. Today the group gets the app colour and its label stays hidden, and that must remain so in both the open and the closed state. I therefore compute the group's own selection first and look for a hidden child only when it is false. This also keeps the special value "0" from being treated as an ordinary child id if some child happened to carry it.

The simplest alternative is to drop the child comparison for closed groups and colour any group whose id equals the selected category. I prefer not to do that. If the stored child id is stale and no child in the group has it, the group would light up with nothing to show as the picked child. Searching the group's children means a closed group lights up exactly when opening it would reveal a highlighted row, and it also gives me the name to display.

For that equivalence to hold, the group and child rows have to use the same test. Today the child row's test is written inline as two nested conditions: first the child id, then the parent id. Copying it into the group code would invite the two to drift apart, so I move it into one private method that both views call. The parent check has to survive the move, because the existing comment is explicit that child ids alone are not enough.

There is one subtle point in that move. The present code calls equals on category.getParentId(), so a child whose id matches but whose parent id is null throws when its row is drawn. If I kept that form, merely drawing a closed group could now trigger the same exception, since the search visits children that have no row yet. Comparing from the stored category id instead makes such a child count as not selected. I keep a null check on each stored id inside the method, since the child row already tolerates an unset child id.

The setup requirement for group rows does not change. The group condition still calls equals directly on the stored category id, and on the child id once the category matches, so the class comment's warning that both setters must run first remains right. I leave that sentence in place and only rewrite the part describing when a group lights up, because the present wording, that it happens only when no child is picked, would become false.

The group row already has a second label, which the code always hides. Reusing it for the child's name avoids touching the layout or adding another view. How it sits next to the name depends on the group layout, so that still has to be checked on a device; probably it is placed much like the matching label in the child row. I pass the name straight to setText, just as the row names are set.

Recycling matters more now that this label can be visible. A view that showed a child's name may be handed to another group, or to the same group after it opens, so the other path has to clear the text and set the visibility back to GONE. The name colour is set on every bind, too. A colour or a label left over from an earlier row would be worse than the present lack of a marker, since it would point at the wrong category.

Compound drawables need a separate decision. At present they are cleared whenever the group itself is not the selection, and that includes the case where one of its children is picked. I keep that rule as it is and tie it to the group's own selection, not to the colour. A closed group that stands in for its child therefore gets the colour and the label but still has its drawables cleared, as it does today.

In the child row, the nested branches set the same grey and the same empty brand text in two places. With the shared test they collapse into one colour call and one brand decision. A selected row with a brand still gets the brand text in the app colour, and every other row still gets an empty string. The brand label is set to GONE right afterwards regardless, and I leave that alone, because showing the brand is a different question from finding the selection.

Callers need no change. Both fragments hand over the category id, the child id and the brand name through the existing setters, and both loop over the groups comparing ids with the selected category, probably to open that group at the start. The marker then matters once the user closes it. The list should ask for the group view again with the new isExpanded value when a group opens or closes, so no extra refresh ought to be needed. The search is a short pass over one group's children, which is acceptable on each bind.

A test should bind group "12" with child "5" selected, once closed and once open, and check the colour, label text and visibility each time. It should reuse the same convertView between the two, in both orders, so that leftovers are caught. Further cases are child "0", a stale child id that leaves the group grey, a child with id "5" under a different parent, a null child list, and a matching child with a null parent id, which must stay grey and not throw.

@@ -2,10 +2,11 @@
  * Feeds a two-level expandable list in which each group is a Category from the constructor's list
  * and its children are that category's child list. Callers store the selected category id, child
  * id and brand name through the setters, and both view methods compare every row against those
- * values. Matching rows get the app colour and all others get grey. A group lights up only when no
- * child is picked, and a child lights up only when its own id and its parent id both match. Both
- * id setters must run before the first group row is drawn, because getGroupView calls equals on
- * both stored ids.
+ * values. Matching rows get the app colour and all others get grey. A child lights up only when its
+ * own id and its parent id both match. A group lights up when it is picked itself with no child, or
+ * when it is collapsed and holds the picked child; in the second case it also shows that child's
+ * name, so the selection stays visible while the child row is hidden. Both id setters must run
+ * before the first group row is drawn, because getGroupView calls equals on both stored ids.
  */
 package com.fenrivo.ownerservice.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Null becomes "0", which getGroupView reads as "no child selected", so the parent group
-     * itself is highlighted.
+     * itself is highlighted. Any other id marks the child row, or its group while that group is
+     * collapsed.
      */
     public void setmCurrentSelectedChildId(String childId) {
         this.mCurrentSelectedChildId = childId==null?"0":childId;
@@ -107,6 +109,40 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Child ids alone are not enough, so the parent is checked too: child "5" under category "12"
+     * is selected only while the selected category id is "12". A child without a parent id is never
+     * selected.
+     */
+    private boolean isSelectedChild(Category child) {
+        return mCurrentSelectedChildId != null
+                && mCurrentSelectedChildId.equals(child.getId())
+                && mCurrentSelectedCategoryId != null
+                && mCurrentSelectedCategoryId.equals(child.getParentId());
+    }
+
+    /**
+     * Returns the selected child of the given group, or null when the group does not hold it.
+     */
+    private Category findSelectedChild(Category group) {
+        if (group.getmChildList() == null) {
+            return null;
+        }
+        for (Category child : group.getmChildList()) {
+            if (isSelectedChild(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints a label in the app colour when highlighted and in grey otherwise.
+     */
+    private void setHighlight(TextView label, boolean highlighted) {
+        label.setTextColor(mContext.getResources().getColor(highlighted ? R.color.t_app_color : R.color.c_999999));
     }
 
     @Override
@@ -126,17 +162,25 @@
 
         Category category = mList.get(groupPosition);
         viewHolderByGroup.mTvName.setText(category.getName());
-        // Example: selected category "12" with child "0" highlights group "12"; with child "5" the
-        // same group turns grey, since the highlight moves to the child row. The grey branch also
-        // clears any compound drawables a recycled row may carry.
-        if (!(mCurrentSelectedCategoryId.equals(category.getId()) && mCurrentSelectedChildId.equals("0"))) {
-            viewHolderByGroup.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+        // Example: selected category "12" with child "0" highlights group "12". With child "5" the
+        // highlight belongs to the child row, so the group is grey while expanded and stands in for
+        // the hidden row while collapsed.
+        boolean groupSelected = mCurrentSelectedCategoryId.equals(category.getId()) && mCurrentSelectedChildId.equals("0");
+        Category hiddenChild = (isExpanded || groupSelected) ? null : findSelectedChild(category);
+        setHighlight(viewHolderByGroup.mTvName, groupSelected || hiddenChild != null);
+        if (!groupSelected) {
+            // Clears any compound drawables a recycled row may carry.
             viewHolderByGroup.mTvName.setCompoundDrawables(null, null, null, null);
-        } else {
-            viewHolderByGroup.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-        }
-        // Group rows never show the brand label.
-        viewHolderByGroup.mTvBrandName.setVisibility(View.GONE);
+        }
+        // Group rows never show a brand; the label names the selected child of a collapsed group.
+        if (hiddenChild != null) {
+            viewHolderByGroup.mTvBrandName.setText(hiddenChild.getName());
+            setHighlight(viewHolderByGroup.mTvBrandName, true);
+            viewHolderByGroup.mTvBrandName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderByGroup.mTvBrandName.setText("");
+            viewHolderByGroup.mTvBrandName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -155,26 +199,15 @@
 
         // Same lookup as getChild, so it relies on the group having a non-null child list.
         Category category = mList.get(groupPosition).getmChildList().get(childPosition);
-        if (mCurrentSelectedChildId != null && mCurrentSelectedChildId.equals(category.getId())) {//高亮显示当前选中的子项
-            // Child ids alone are not enough, so the parent is checked too: child "5" under
-            // category "12" lights up only while the selected category id is "12".
-            if(category.getParentId().equals(mCurrentSelectedCategoryId)){
-                viewHolderByChild.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-                if (TextUtils.isEmpty(mCurrentSelectBrandName)) {
-                    viewHolderByChild.mTvBrandName.setText("");
-                } else {
-                    viewHolderByChild.mTvBrandName.setText(mCurrentSelectBrandName);
-                    viewHolderByChild.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-                }
-            }else{
-                viewHolderByChild.mTvBrandName.setText("");
-                viewHolderByChild.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            }
-        }else{
-            // Unmatched rows are reset explicitly, because a recycled view may still hold the
-            // highlight colour and brand text of an earlier selected row.
+        boolean childSelected = isSelectedChild(category);
+        // Unmatched rows are reset explicitly, because a recycled view may still hold the
+        // highlight colour and brand text of an earlier selected row.
+        setHighlight(viewHolderByChild.mTvName, childSelected);//高亮显示当前选中的子项
+        if (childSelected && !TextUtils.isEmpty(mCurrentSelectBrandName)) {
+            viewHolderByChild.mTvBrandName.setText(mCurrentSelectBrandName);
+            setHighlight(viewHolderByChild.mTvBrandName, true);
+        } else {
             viewHolderByChild.mTvBrandName.setText("");
-            viewHolderByChild.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         }
         viewHolderByChild.mTvBrandName.setVisibility(View.GONE);
 
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Caches the two label views of a group row so they are looked up once per inflated view.
+     * Caches the two label views of a group row so they are looked up once per inflated view. The
+     * second one names the selected child while the group is collapsed and is hidden otherwise.
      */
     private class ViewHolderByGroup {
         TextView mTvName;
